Prayer time corrections can only be read or written one prayer at a time. The calculation settings screen fills its list by asking for each prayer id in turn, and every call reads and parses the whole saved correction list again. Saving several prayers, or clearing them all, takes one full read and write per prayer. In between, other code can see a half-applied set. I want a way to read the corrections of many prayers at once, and to replace or clear them in a single write. The results should match the per-prayer methods, including first-entry-wins and dropping zero offsets.

Today the facade has two members for the per-prayer minute corrections stored under "p_t_a". getCorrection(prayerId) walks PrayerSettings.getPrayerTimesCorrection() and returns the offset of the first entry whose id matches, or 0 when none does. setCorrection(prayerId, offset) fetches the same list, drops every entry with that id through removeIf, appends a new Adjustment when the offset is not 0, and writes the whole list back as JSON with DeviceUtils.toJson. Each call therefore costs a full read of the stored list, and each setter call also costs a full write.

That is fine for one prayer, but the settings are edited as a set. The calculation settings screen builds its list of Adjustment objects by calling getCorrection(id) once per prayer id. Every one of those calls fetches and parses "p_t_a" again. On the write side there is nothing but setCorrection. A screen that saves the offsets of five prayers does five read-modify-write rounds. A reset to "no corrections" has to know every id and call setCorrection(id, 0) for each. Between those writes the stored list holds a mix of old and new values. Anything that rebuilds prayer times from it in that window works from a set the user never chose.

What I want is a batch form of both directions. The rules must stay exactly those the single-prayer members already follow, so that a caller gets the same answer whichever form it uses. It also helps to have a way to drop every correction and a cheap check of whether any correction is in force.

For reading, I take the first-entry-wins loop out of getCorrection into a private helper, findCorrection, that works on a list it is handed. getCorrection calls it with a freshly read list, so its result does not change. A new getCorrections(List<String> prayerIds) reads the list once and returns one Adjustment per requested id, in the order given, with 0 for prayers that have no entry. It returns Adjustment objects rather than a map because that is the shape the screen already builds. It can take the result as is. The helper keeps the duplicate rule in one place: if the saved data ever holds fajr twice, both forms report the first one.

For writing, the loop of setCorrection moves into a new setCorrections(List<Adjustment>). It fetches the stored list once. For each given correction it removes all entries with that id and appends a fresh one when the offset is not 0. Then it writes the list once. setCorrection becomes a batch of one through Collections.singletonList, which needs a new import. With one element the loop does exactly what the old body did: one removeIf, one conditional add, one putString on "p_t_a". So the stored order stays the same too, with the changed prayer moved to the end.

I considered keeping setCorrection as it was and copying its body into the batch method. That leaves two copies of the rule that zero offsets are not stored. The rule matters, since the existing comment ties it to what the location update does. It is better to have one path and let the single-prayer setter go through it.

I also considered tidying the saved list on every write by collapsing duplicate ids to one entry. That changes stored data that PrayerSettings and the prayer calculation read, and I do not know which duplicate they would favour. So the batch write only touches the ids it is given, as setCorrection does today. Prayers not in the batch keep their entries untouched, duplicates included.

Walking through an example: with fajr 2 and isha -1 saved, getCorrections of fajr, dhuhr and isha gives fajr 2, dhuhr 0 and isha -1. That matches three calls of getCorrection, but with one read instead of three. setCorrections with fajr 5 and isha 0 works in steps. Removing fajr leaves isha -1. Appending gives isha -1, fajr 5. Removing isha leaves fajr 5, and the 0 for isha is not appended. The stored result is fajr 5, written once. The same result through the present code needs two setCorrection calls and two writes, and after the first write the store briefly holds isha -1 and fajr 5.

A batch can name the same prayer twice. Because each element first removes every entry of its id, the later element removes what the earlier one appended. Fajr 5 followed by fajr 7 therefore stores fajr 7, and fajr 5 followed by fajr 0 stores nothing for fajr. Last one wins inside a batch, which is what two consecutive setCorrection calls give today. An empty batch has nothing to apply. I return before touching the store rather than rewriting an unchanged list. setCorrection never passes an empty batch, so its write always happens as before.

clearCorrections writes DeviceUtils.toJson of an empty ArrayList of Adjustment to "p_t_a", in the same form setCorrection writes. After it, every getCorrection returns 0. That holds as long as PrayerSettings.getPrayerTimesCorrection reads an empty JSON array back as an empty list, which it probably does, since the setter can already reach that state by removing the last entry. hasCorrections reads the list once and reports whether any entry has an offset other than 0. I check the offset rather than the list size, because the list may hold entries written before the zero rule was applied everywhere.

The lambda in setCorrections captures the loop variable of an enhanced for loop. That variable is effectively final for each pass, so no copy is needed. removeIf and the Adjustment constructor and getters are all called already in the same way. The only new dependency is java.util.Collections. I also add a sentence to the file header so the description of the facade mentions the batch access.

Nothing existing changes for callers. getCorrection keeps its signature and result. setCorrection keeps its signature, its stored result and its single write. The doc comment of setCorrection stays true, and its worked example moves with the loop into setCorrections, together with the new batch cases. The screen keeps working with its per-id loop and can switch to the single read when convenient.

A test should pin down several things. getCorrections returns, for a mix of saved, unsaved and duplicated ids, exactly what getCorrection returns for each. setCorrection produces the same stored list as before for the fajr 2 / isha -1 example. A batch of fajr 5 and isha 0 leaves only fajr 5. A repeated id in one batch keeps its last offset. An empty batch leaves "p_t_a" untouched. clearCorrections makes hasCorrections false and every getCorrection 0.

@@ -3,6 +3,8 @@
  * SessionGlobal, PrayerSettings, AppPreferences, LocaleHelper and PreferenceStore. Reads mostly go
  * through the current classes, so their defaults and mappings apply, while many setters write the
  * preference key directly. Nothing is held in between, so the next read sees a value set here.
+ * Prayer time corrections can also be read and replaced for many prayers at once, with one read
+ * or one write of their list.
  * Dialog positions become stored strings and back again through the fixed FONTS and SILENT_MODES
  * lists and the notification-bar style list. Unknown strings read as position 0, and positions out
  * of range are ignored or stored as a default.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.location2.LocaleHelper;
@@ -353,20 +356,62 @@
 
     /** The user's minutes for one prayer ("p_t_a"); 0 when none is saved. */
     public static int getCorrection(String prayerId) {
-        // The first entry with the id wins; a prayer with no entry gives 0.
-        for (Adjustment a : PrayerSettings.getPrayerTimesCorrection()) if (a.getId().equals(prayerId)) return a.getOffset();
-        return 0;
+        return findCorrection(PrayerSettings.getPrayerTimesCorrection(), prayerId);
+    }
+
+    /**
+     * The user's minutes for each of the given prayers, in their order; a prayer with no entry
+     * comes back with 0. "p_t_a" is read once for the whole list.
+     */
+    public static List<Adjustment> getCorrections(List<String> prayerIds) {
+        // Example: with fajr 2 and isha -1 saved, ("fajr", "dhuhr", "isha") gives fajr 2, dhuhr 0
+        // and isha -1, the same values getCorrection gives one by one.
+        ArrayList<Adjustment> saved = PrayerSettings.getPrayerTimesCorrection();
+        List<Adjustment> result = new ArrayList<>(prayerIds.size());
+        for (String id : prayerIds) result.add(new Adjustment(id, findCorrection(saved, id)));
+        return result;
     }
 
     /** Replaces the prayer's entry in "p_t_a"; an offset of 0 is not kept (as the location update does). */
     public static void setCorrection(String prayerId, int offset) {
+        // One prayer is a batch of one, so the rules of setCorrections apply.
+        setCorrections(Collections.singletonList(new Adjustment(prayerId, offset)));
+    }
+
+    /**
+     * Replaces the entries of all the given prayers in "p_t_a" and writes the list once; prayers
+     * not given keep their entries. An offset of 0 is not kept.
+     */
+    public static void setCorrections(List<Adjustment> corrections) {
+        // An empty batch changes nothing, so the stored list is not written again.
+        if (corrections.isEmpty()) return;
         ArrayList<Adjustment> list = PrayerSettings.getPrayerTimesCorrection();
         // Example: with fajr 2 and isha -1 saved, ("fajr", 0) leaves only isha -1, while ("fajr",
-        // 5) removes the old fajr entry and appends fajr 5 at the end. The whole list is then
-        // written back as JSON.
-        list.removeIf(a -> a.getId().equals(prayerId));
-        if (offset != 0) list.add(new Adjustment(prayerId, offset));
+        // 5) removes the old fajr entry and appends fajr 5 at the end. Given in one batch,
+        // (fajr 5, isha 0) leaves only fajr 5. When a prayer comes twice, its last offset is kept.
+        // The whole list is then written back as JSON.
+        for (Adjustment c : corrections) {
+            list.removeIf(a -> a.getId().equals(c.getId()));
+            if (c.getOffset() != 0) list.add(new Adjustment(c.getId(), c.getOffset()));
+        }
         PreferenceStore.putString("p_t_a", DeviceUtils.toJson(list));
+    }
+
+    /** Drops every correction, so each prayer reads 0 again. */
+    public static void clearCorrections() {
+        PreferenceStore.putString("p_t_a", DeviceUtils.toJson(new ArrayList<Adjustment>()));
+    }
+
+    /** At least one prayer has a correction other than 0. */
+    public static boolean hasCorrections() {
+        for (Adjustment a : PrayerSettings.getPrayerTimesCorrection()) if (a.getOffset() != 0) return true;
+        return false;
+    }
+
+    private static int findCorrection(List<Adjustment> list, String prayerId) {
+        // The first entry with the id wins; a prayer with no entry gives 0.
+        for (Adjustment a : list) if (a.getId().equals(prayerId)) return a.getOffset();
+        return 0;
     }
 
     public static int getHighLatitudeMethod() {
